The announcement list can only show everything it is given. Once there are more than a handful of announcements, users have to scroll through all of them to find the one about a particular topic, and the screen has no way to narrow the list. The list should be filterable by a keyword matched against each announcement's title and content, ignoring letter case and surrounding spaces. A blank keyword should show the full list again. Tapping a filtered row must still open the right announcement, and changes to the underlying list must still appear after the usual data-changed notification.

Right now the adapter holds one reference, `listAnnmentList`, which is the list the activity passes in. `getCount`, `getItem` and `getView` all read that list directly. The only way to change what the ListView shows is to change that list, or to build a new adapter, as the activity does in two places. The adapter cannot show a subset, so a search box on the announcement screen would have nothing to talk to.

Filtering belongs in the adapter because the adapter decides which rows exist and which item each row binds. I could filter in the activity by building a second list and constructing a fresh adapter for every keystroke, but that pushes list bookkeeping into every screen that uses this adapter. It would also throw away the adapter and its recycled rows each time. Android's `Filterable` interface with an asynchronous `Filter` is another option. For a list of announcements already held in memory, though, a background filter pass adds threading and result publishing that this adapter does not need. A plain synchronous `setFilterText(String)` is enough, and the activity can call it from a text watcher.

I keep two lists. `listAnnmentList` stays the full source, untouched, so the activity's list and whatever it does with it keep working. A new `shownAnnmentList` is what the count, item lookup and row binding read. The constructor sets it to the same reference as the source. With no keyword set, the adapter behaves exactly as it does today: it reads the caller's list directly, with no copy.

The header comment promises that changes to the list appear after `notifyDataSetChanged`. With a filtered copy, that promise would break. An announcement appended to the source list would never reach the copy. So I override `notifyDataSetChanged` to re-run the filter before calling the superclass. Any caller that mutates the list and notifies gets a freshly filtered view. `setFilterText` just stores the keyword and calls `notifyDataSetChanged`, so there is one path that recomputes. I also add `getFilterText` so a screen can restore its search box, for example after a configuration change. When the filter is blank, `applyFilter` assigns the source list back to `shownAnnmentList` and returns. That keeps the no-filter case copy-free even after a filter has been cleared.

Matching trims the keyword and lower-cases both sides with `Locale.getDefault()`, using `contains`. Trimming means a stray space typed into a search box does not hide everything. Lower-casing matters for Latin text in titles. For Chinese text it is a no-op and does no harm. A keyword that is null, or only whitespace, counts as no filter. Title and content are both checked. The date is not, because the rows show it unformatted and people search by topic. `getAnntitle` and `getAnncontent` probably return `String`, since their results go straight into `setText`. Either may be null for an announcement with missing fields, so the helper treats null text as not matching instead of throwing.

The row click listener still captures the `AnnmentList` fetched for the position. Because that item now comes from `shownAnnmentList`, tapping the second visible row of a filtered list opens the second match. It does not open the second item of the full list. The extra is still the item's id under "annid". `getItemId` keeps returning the position, which now means the position within the shown list. That is consistent with what `getItem` returns.

Here is an example. The source list holds three announcements titled "Exam schedule", "Library hours" and "Holiday notice". The content of "Holiday notice" mentions that the exam week moves. Today `getCount` returns 3, and all three rows show regardless of what the user wants. After `setFilterText("  EXAM ")`, the keyword becomes "exam". "Exam schedule" matches on its title and "Holiday notice" matches on its content. `getCount` returns 2. Row 0 binds "Exam schedule" and row 1 binds "Holiday notice", and tapping row 1 passes that notice's id. After `setFilterText("")`, `shownAnnmentList` is the source list again and `getCount` returns 3.

In a second example, the filter is "library" and the activity appends a new announcement titled "Library closed" to its list, then calls `notifyDataSetChanged`. The overridden method re-applies the filter, so the count goes from 1 to 2 and the new row appears. Without the override it would stay at 1.

Callers are unaffected. Both construction sites pass an activity, the ListView and the list, and the constructor signature is unchanged. The null-list caveat on `getCount` stays as it is. A null source list still fails on the first count, and now also when a filter is applied. I reword the comment so it refers to the list the adapter is given. I also amend the file header so it mentions the keyword filter and the fact that notifying re-applies it.

A test should pin down several cases. A blank or null keyword leaves the count equal to the source size. Matching ignores case and surrounding whitespace. An item matches on content alone. Null title or content does not throw. After the source list changes and the adapter is notified, the shown rows reflect both the change and the active keyword. `getItem(position)` on a filtered adapter should return the matching item, not the one at that position in the full list.

@@ -3,6 +3,8 @@
  * and reusing rows through a ViewHolder kept in the row's tag. Tapping the row's RelativeLayout
  * opens MyAnnmentDataActivity with the item's id under the extra "annid". The adapter reads the
  * list it was given directly, so changes to that list appear only after notifyDataSetChanged.
+ * An optional keyword (setFilterText) limits the rows to items whose title or content contains
+ * it; notifyDataSetChanged re-applies the keyword to the current contents of the list.
  */
 package com.lannelor.changda.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.lannelor.changda.view.user.MyAnnmentDataActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 	//公告列表
 	public class AnnmentDataTableAdapter extends BaseAdapter {
@@ -29,22 +32,27 @@
 		private LayoutInflater inflater;
 		private Context context;
 		private ArrayList<AnnmentList> listAnnmentList=null;
+		//当前显示的公告(按关键字筛选后)
+		private ArrayList<AnnmentList> shownAnnmentList=null;
+		//筛选关键字
+		private String filterText=null;
 		
 		public AnnmentDataTableAdapter(Activity context,ListView listView,ArrayList<AnnmentList> listAnnmentList){
 			this.context=context;
 			this.inflater = LayoutInflater.from(context);
 			this.listAnnmentList=listAnnmentList;
+			this.shownAnnmentList=listAnnmentList;
 		}
 		
 		@Override
 		public int getCount() {
-			// Sizes the ListView straight from the list; the list must not be null.
-			return listAnnmentList.size();
+			// Sizes the ListView from the shown (possibly filtered) list; the given list must not be null.
+			return shownAnnmentList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listAnnmentList.get(position);
+			return shownAnnmentList.get(position);
 		}
 
 		@Override
@@ -77,7 +85,7 @@
 				holder.item_annment_lv_text_content=(TextView) convertView.findViewById(R.id.item_annment_lv_text_content);
 				convertView.setTag(holder);
 			}
-			final AnnmentList annmentList=listAnnmentList.get(position);
+			final AnnmentList annmentList=shownAnnmentList.get(position);
 			holder.item_annment_lv_text_title.setText(annmentList.getAnntitle());
 			// The date string is shown exactly as the bean returns it, with no formatting.
 			holder.item_annment_lv_text_time.setText(annmentList.getAnndate());
@@ -96,4 +104,44 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Shows only the announcements whose title or content contains the given keyword,
+		 * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again.
+		 */
+		public void setFilterText(String filterText){
+			this.filterText=filterText;
+			notifyDataSetChanged();
+		}
+
+		public String getFilterText(){
+			return filterText;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Re-applies the keyword so items added to or removed from the list are filtered too.
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+
+		private void applyFilter(){
+			if(filterText==null||filterText.trim().length()==0){
+				shownAnnmentList=listAnnmentList;
+				return;
+			}
+			String keyword=filterText.trim().toLowerCase(Locale.getDefault());
+			ArrayList<AnnmentList> result=new ArrayList<AnnmentList>();
+			for(AnnmentList annmentList:listAnnmentList){
+				if(containsKeyword(annmentList.getAnntitle(),keyword)
+						||containsKeyword(annmentList.getAnncontent(),keyword)){
+					result.add(annmentList);
+				}
+			}
+			shownAnnmentList=result;
+		}
+
+		private boolean containsKeyword(String text,String keyword){
+			return text!=null&&text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
 	}
